Clicking a mode step that is active but has no coroutine block of its own does nothing at all: no block starts, and the normal mode selection is skipped too. The click is swallowed without a trace. Such a step should get the same mode-selection handling as an inactive one, while the active steps that do have a block keep starting exactly that block and nothing else.

The `invoke` method treats `active` as the only thing that decides between the two routes. Once it is true, the ordinal is compared with 1, 2 and 3, and each match hands a block to `di.y_2.t`. The innermost `if (ordinal == 3)` has no `else`, so any other ordinal drops out of the branch and the method returns `Unit.INSTANCE` having done nothing. `ViewModeScreens.onModeSelected` sits in the `else` of the outer test, so an active step can never reach it. The comment even records that ordinal 0 starts nothing, but a click handler that silently ignores a click is hard to defend when a general handler for the step is right there.

Take a step with ordinal 0 and `isActive` true. At present the three comparisons all fail and the click has no effect. With the new lines the switch goes to `default`, breaks out, and `onModeSelected` is called with that step and the same arguments an inactive step gets. For ordinal 2 with `isActive` true, both versions hand over one `DesktopModeCoroutine` built with variant 1 and return `Unit.INSTANCE`, and neither calls `onModeSelected`.

I want one call to `onModeSelected` that serves both the inactive case and the active case without a block. Adding an `else` to the ordinal 3 test would fix the symptom, but it would repeat a ten-argument call in two places that have to stay identical. A switch whose three known cases return early leaves the shared call after the `if`, where everything unhandled arrives naturally. The returns matter: if a case merely broke out, an active step would launch its block and then also go through mode selection, which is a worse fault than the one I am fixing. I keep the ordinals as they are, because the comment ties them to `GuideFacts.isStepVisible` and changing how steps are identified is a separate matter.

`ViewModeScreens` builds this action with `stepVisible` as the second argument, so `isActive` follows the visibility of the step. Whether a step outside 1 to 3 is ever visible today depends on that visibility logic, which still has to be checked, as does what `onModeSelected` does for a step such as ordinal 0 that counts as active. It takes the step itself, so it probably handles each one on its own terms. Any step later appended to `GuideStep` also gets a sensible route instead of a dead click. Both comments that describe the old split need to change with the code, since the header says only inactive steps reach `onModeSelected`.

A test should pin down three things: an active step with ordinal 0 calls `onModeSelected` exactly once and launches nothing; active steps with ordinals 1, 2 and 3 each launch exactly their own block and never call `onModeSelected`; and an inactive step calls `onModeSelected` whatever its ordinal. The second is the one that guards against a missing return. In every case the result remains `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a mode step: it either hands a coroutine block to di.y_2.t in scope or defers
  * to ViewModeScreens.onModeSelected. When isActive is true, the step's ordinal picks the block.
- * Otherwise onModeSelected handles the step, receiving isSpoiler and onSpoiler in the slots where
- * StepNavigator passes isActive and onDefault.
+ * When isActive is false, or the ordinal has no block of its own, onModeSelected handles the step,
+ * receiving isSpoiler and onSpoiler in the slots where StepNavigator passes isActive and onDefault.
  */
 package app.guide;
 
@@ -53,25 +53,26 @@
         if (active) {
             // Ordinal 1 starts SuspendBlock variant 23 on the settings store, 2 starts
             // DesktopModeCoroutine variant 1, and 3 starts PermissionRequestCoroutine on the
-            // spoiler settings. Any other ordinal, including 0, starts nothing. The mapping lines
-            // up with GuideFacts.isStepVisible, so reordering GuideStep shifts both.
-            int ordinal = currentStep.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // invoke returns Unit right after handing the block over; it does not wait
-                        // for any result.
-                        di.y_2.t(coroutineScope, null, null, new PermissionRequestCoroutine(spoilerSettings, null, 0), 3);
-                    }
-                } else {
+            // spoiler settings. Any other ordinal, including 0, has no block and falls through to
+            // onModeSelected below. The mapping lines up with GuideFacts.isStepVisible, so
+            // reordering GuideStep shifts both.
+            // invoke returns Unit right after handing a block over; it does not wait for any
+            // result.
+            switch (currentStep.ordinal()) {
+                case 1:
+                    di.y_2.t(coroutineScope, null, null, new SuspendBlock(settingsStore, null, 23), 3);
+                    return Unit.INSTANCE;
+                case 2:
                     di.y_2.t(coroutineScope, null, null, new DesktopModeCoroutine(settingsStore, null, 1), 3);
-                }
-            } else {
-                di.y_2.t(coroutineScope, null, null, new SuspendBlock(settingsStore, null, 23), 3);
+                    return Unit.INSTANCE;
+                case 3:
+                    di.y_2.t(coroutineScope, null, null, new PermissionRequestCoroutine(spoilerSettings, null, 0), 3);
+                    return Unit.INSTANCE;
+                default:
+                    break;
             }
-        } else {
-            ViewModeScreens.onModeSelected(this.isSpoiler, this.onSpoiler, coroutineScope, this.context, this.activity, settingsStore, spoilerSettings, this.desktopState, this.floatingState, currentStep);
         }
+        ViewModeScreens.onModeSelected(this.isSpoiler, this.onSpoiler, coroutineScope, this.context, this.activity, settingsStore, spoilerSettings, this.desktopState, this.floatingState, currentStep);
         return Unit.INSTANCE;
     }
 }
